The settings screen reads the four switches (heat map, request sound, pick-up sound, push-notification sound) from stored preferences only once, when it is first created. If one of these preferences changes on another screen while settings sits in the back stack, returning to it shows the old value until the screen is rebuilt. Loading the stored values also fires the change callback, which writes each value straight back. The screen should show the current stored state every time it comes to the front, and loading values should never count as a user toggle.

Today onCreate finds the four SwitchCompat views and attaches this activity as their OnCheckedChangeListener. Only then does it call setChecked on each one with the matching preferenceHelper getter: isPushNotificationSoundEnabled, isRequestSoundEnabled, isPickUpSoundEnabled and isHeatMapEnabled. The existing comment already admits the side effect. When a stored value differs from the layout's starting state, setChecked fires onCheckedChanged, and the switch statement there calls the setter with the value it was just given. After that, the switches are never read from preferences again for the life of the activity.

That single read is the gap. An activity on the back stack is not recreated when the user comes back to it; it gets onRestart, onStart and onResume. So if the heat map preference, which probably also has a toggle near the map, changes while settings is stopped, heatMapSwitch keeps the value it had. The same holds for the sound preferences if anything else writes them. The screen then disagrees with what the app actually does, and a user who trusts the switch may toggle it the wrong way.

The fix I want has two parts that belong together. The switches should be loaded from preferenceHelper each time the activity resumes, not just in onCreate. And the load must not echo back through onCheckedChanged. Once loading happens on every resume, a redundant write on every resume matters more than a redundant write once per creation.

For the echo there are two obvious choices. I could detach the listener from each switch, call setChecked, and reattach it. Or I could keep the listeners attached and have onCheckedChanged ignore calls that arrive while a load is running. Detaching means eight more listener calls in the load routine and repeats the attachment code from onCreate, so the two copies could drift apart. A single boolean field, isSyncingSwitches, set to true around the four setChecked calls and checked at the top of onCheckedChanged, keeps the listener wiring in one place and makes the intent plain. setChecked on a CompoundButton calls the listener synchronously on the same thread, so the flag is still true when the callback runs.

The load moves into a private method, syncSwitchesWithPreferences, called from onResume after setConnectivityListener and setAdminApprovedListener. Calling it from onCreate as well would be redundant, because onResume always follows onCreate before the screen is visible. So onCreate now only finds the views and attaches listeners. The order of the four loads stays the same as before, push-notification sound first and heat map last. Nothing depends on that order, but keeping it avoids a pointless difference.

Take an example. The stored heat map value is false and the layout starts the switch checked. Under the present lines, onCreate calls heatMapSwitch.setChecked(false). That fires onCheckedChanged with isChecked false, which calls preferenceHelper.setHeatMapEnabled(false) even though nothing changed. Under the new lines, onResume calls the same setChecked(false) with isSyncingSwitches true. onCheckedChanged returns at its guard and no setter runs. The switch still ends unchecked.

A second example. Settings is open with the heat map switch off. The user goes to another screen where the heat map preference ends up true, then comes back. Under the present lines, onCreate does not run again, so heatMapSwitch stays off while isHeatMapEnabled returns true. Under the new lines, onResume runs syncSwitchesWithPreferences, heatMapSwitch.setChecked(true) is applied silently, and the screen matches the stored value.

User toggles are not affected. When the user taps a switch, isSyncingSwitches is false, the guard passes, and the switch statement runs as before: switchHeatMap maps to setHeatMapEnabled, switchRequestSound to setRequestSoundEnabled, and so on, each storing isChecked unchanged. Unknown ids still fall to default and do nothing. The flag is reset to false right after the four setChecked calls. None of the getters is expected to throw, so a plain assignment before and after is enough and matches the file's style, which has no try blocks.

One edge case is Android's own view-state restore after the activity is recreated, for example on rotation. CompoundButton probably restores its checked state in onRestoreInstanceState, which runs before onResume while the listeners are attached and the flag is false. That restore may still write the saved UI value through onCheckedChanged. The saved UI value came from a state that was already written on every toggle, so it should normally equal the stored preference. In any case, the onResume load runs afterwards and brings the screen back to the stored values. I am leaving that path alone rather than widening the change.

Two comments become false and need mending. The header says each switch is loaded in onCreate; it now needs to say the switches are loaded on every resume without writing back, while user toggles write their state through onCheckedChanged. The comment in onCreate that describes the echo goes away, because the load no longer lives there and the echo no longer happens. The comment in onCheckedChanged gains a note about the guard. The package-private field comment, which says each switch is found by id in onCreate, stays true.

Callers are unaffected. MainDrawerActivity only starts this activity by class, and BaseActivity only compares the simple class name "SettingActivity" when setting up the language spinner. The class name, the package-private switch fields and the language spinner setup all stay as they are. No stored key, preference format or server setting is touched; the same four getters and setters are used.

A test should pin down three things. Resuming the activity with a given set of stored values leaves each switch matching its getter. Resuming does not call any preferenceHelper setter, for example by checking that a stored value is not rewritten when it differs from the layout default. And a user toggle after resume still stores exactly isChecked for the matching preference. A further case worth covering: change isHeatMapEnabled while the activity is paused, resume it, and assert heatMapSwitch.isChecked() follows the new value.

@@ -1,9 +1,10 @@
 /*
  * Shows the app version and a language spinner, and binds four switches to stored preferences:
  * heat map, request sound, pick-up sound and push-notification sound. Each switch is loaded from
- * preferenceHelper in onCreate, and every later toggle writes its new state back through
- * onCheckedChanged. Connectivity and GPS callbacks show or dismiss their dialogs. Admin approval
- * returns to the main drawer, and a decline resets the session.
+ * preferenceHelper on every resume without writing anything back, so values changed elsewhere while
+ * this screen was in the background show up when it returns. Every user toggle writes its new
+ * state back through onCheckedChanged. Connectivity and GPS callbacks show or dismiss their
+ * dialogs. Admin approval returns to the main drawer, and a decline resets the session.
  */
 package com.jalnoria.eber.driver;
 
@@ -29,6 +30,11 @@
     SwitchCompat pickUpSoundSwitch;
     SwitchCompat pushNotificationSoundSwitch;
     SwitchCompat heatMapSwitch;
+    /**
+     * True while the switches are being set from preferenceHelper, so that onCheckedChanged does
+     * not write the same values straight back.
+     */
+    private boolean isSyncingSwitches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +48,12 @@
         pickUpSoundSwitch = (SwitchCompat) findViewById(R.id.switchPickUpSound);
         pushNotificationSoundSwitch = (SwitchCompat) findViewById(R.id.switchPushNotificationSound);
         heatMapSwitch = (SwitchCompat) findViewById(R.id.switchHeatMap);
-        // The listeners are attached before the switches are loaded. So a stored value that
-        // differs from the layout's starting state fires onCheckedChanged, which writes that same
-        // value back.
+        // The switches are loaded from preferenceHelper in onResume, which always follows
+        // onCreate, so only the listeners are attached here.
         pushNotificationSoundSwitch.setOnCheckedChangeListener(this);
         requestSoundSwitch.setOnCheckedChangeListener(this);
         pickUpSoundSwitch.setOnCheckedChangeListener(this);
         heatMapSwitch.setOnCheckedChangeListener(this);
-
-        pushNotificationSoundSwitch.setChecked(preferenceHelper.isPushNotificationSoundEnabled());
-        requestSoundSwitch.setChecked(preferenceHelper.isRequestSoundEnabled());
-        pickUpSoundSwitch.setChecked(preferenceHelper.isPickUpSoundEnabled());
-        heatMapSwitch.setChecked(preferenceHelper.isHeatMapEnabled());
 
         versionText.setText(getVersionName());
 
@@ -71,6 +71,22 @@
         // The listeners are set again on every resume.
         setConnectivityListener(this);
         setAdminApprovedListener(this);
+        // Reload the switches on every resume, so a preference changed on another screen while
+        // this one was stopped is shown instead of the stale state.
+        syncSwitchesWithPreferences();
+    }
+
+    /**
+     * Sets every switch from its stored preference. isSyncingSwitches is held true meanwhile, so
+     * onCheckedChanged ignores these calls and nothing is written back.
+     */
+    private void syncSwitchesWithPreferences() {
+        isSyncingSwitches = true;
+        pushNotificationSoundSwitch.setChecked(preferenceHelper.isPushNotificationSoundEnabled());
+        requestSoundSwitch.setChecked(preferenceHelper.isRequestSoundEnabled());
+        pickUpSoundSwitch.setChecked(preferenceHelper.isPickUpSoundEnabled());
+        heatMapSwitch.setChecked(preferenceHelper.isHeatMapEnabled());
+        isSyncingSwitches = false;
     }
 
     @Override
@@ -139,6 +155,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made while loading the switches from preferenceHelper are not user toggles and
+        // must not be written back.
+        if (isSyncingSwitches) {
+            return;
+        }
         // Maps each switch id to its preference setter and stores isChecked as is. For example,
         // turning the heat map off calls setHeatMapEnabled(false). Any other id falls to default
         // and changes nothing.
